The notifications screen goes stale while it is still in use. A notification that arrives while the screen is in the background is missing when the user returns, until another one happens to arrive. If the screen stays open past midnight, yesterday's notifications remain under the today header, and after a time zone change the day headers can name the wrong day. The list should be current whenever the user returns to it, and its headers should follow the device's date and time zone while it is open. Label wording and the order of entries should stay as they are.

The fragment reads the database on two occasions. `onViewCreated` launches `update()` once, and the receiver launches it again for each `ACTION_UPDATE_NOTIFICATIONS` broadcast. The receiver is registered in `onStart` and unregistered in `onStop`, so it hears nothing while the fragment is stopped. A return from the background does not create the view again, so neither occasion arises. A notification stored in between stays missing from the list until the next broadcast.

The second gap concerns the labels. `update()` takes `now` from `Calendar.getInstance()`, compares each notification's day of the year and year with it, and bakes the resulting label into a header item. The label is correct at that moment only. Nothing in the fragment reacts when the date moves on, because the intent filter names a single action.

Take a notification stamped 4 May at 21:00 and a list loaded at 23:50 the same evening. The present code files the notification under the `R.string.today` label. At 00:10 on 5 May, with the screen still open and no new notification, the header still says today. With the change, the date broadcast triggers regrouping, `dayLabel` finds the same year but another day, and in an English locale the header becomes "4 May".

The third gap is less obvious. `dateFormat` and `dateFormatWithYear` are created with the fragment, and a `SimpleDateFormat` keeps the time zone that was the default at its creation. The calendars in `update()` are created on each run and use the current default. After a zone change, the comparison and the formatting therefore work in different zones, even if a reload does happen.

Suppose the fragment is created in UTC, the device then moves to UTC+9, and a notification is stamped 31 December 2023 at 20:00 UTC. In the new zone that is 05:00 on 1 January 2024. If the list reloads on 6 January 2024, the present code sees the current year in the calendar, chooses `dateFormat`, and prints "31 December" with no year, because the format is still in UTC. With the formats set to the zone of `now`, the label is "1 January".

For the missed notifications, I move the initial load from `onViewCreated` to `onStart`. A newly created view goes through `onStart` before it is visible, so the first opening still loads the list, and a return from the background now loads it too. Loading in both methods would only read the database twice on the first opening. Keeping the receiver registered while the fragment is stopped would also work, but it would refresh a list that nobody is looking at, and it would break the start and stop pairing that the comment in `onStart` relies on.

In `onStart` I register the receiver first and start the load afterwards. If a notification is stored around that time, either the read already includes it or the broadcast that follows it reaches the receiver. This assumes that the sender stores the notification before it broadcasts, which is probably so but should be checked at the sending side.

For the date, I add `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. The alternative is a coroutine that delays until midnight, but such a delay does not advance while the device sleeps, and it knows nothing of a manually changed clock or a new zone. The system broadcasts cover all three cases. They need to be heard only while the fragment is started, because the load in `onStart` computes fresh labels anyway.

A date change does not alter the stored notifications, so it needs no database read. I therefore split `update()`. It keeps the read, stores the result in `notifications`, and hands over to `showNotifications()`, which does the grouping and fills the adapter's list. The receiver calls `showNotifications()` directly for the three system actions and reloads for everything else. That also leaves a null intent causing a reload, as it does today.

One case needs care here. If a date broadcast arrives while the first load is still running, `notifications` is empty, and showing it would make the empty view appear for a moment although notifications exist. The receiver therefore skips regrouping while `loadJob` is active. Nothing is lost, because the running load ends in `showNotifications()`, which takes its own `now` after the read has finished.

More reasons to load also mean a greater chance of overlapping loads. At present each broadcast launches an independent coroutine, so a slow older read could finish last and overwrite a newer result. `reload()` cancels the previous job before it launches another. `onStop` cancels it as well, because the next `onStart` loads again and a stopped screen has no use for the result. This relies on `getAll()` responding to cancellation, which a suspending database query probably does.

The label decision becomes `dayLabel`, which takes the timestamp and `now`. It clones `now` rather than asking for another default calendar, so one pass uses a single zone throughout. The outcomes are the same three as before: another year gives the day, month and year, the same day of the same year gives today, and any other day of this year gives the day and month. The wording does not change, and the groups still form in load order, because `showNotifications()` walks the list in the order in which it was read.

The adapter shares the `items` instance, so the list must still be refilled in place. Only the function that does so has a new name, and the comment on `items` has to say so, as does the description at the top of the file. I keep the full `notifyDataSetChanged()`. Finer notifications would need a dependable identity for each notification, and they could change how the list scrolls when a new entry appears, which is a separate question.

A test should stop the fragment, store a notification, start the fragment again, and expect the entry without any broadcast. For the labels, it should pin the same day, the previous day, and 31 December seen from 1 January, which must carry its year. It should also change the default zone after the fragment has been created and expect the label to follow the new zone. Finally, a date broadcast during a pending load should neither show the empty view nor cancel that load.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored notifications as a list grouped under day headers. The list reloads when the
- * view is created and whenever an ACTION_UPDATE_NOTIFICATIONS broadcast arrives while the fragment
- * is started. update reads every notification from the database and buckets each one under a
- * label: today, day-month, or day-month-year. It then flattens the buckets into header and
- * notification items, refills the items list it shares with the adapter and refreshes the adapter.
+ * Shows the stored notifications as a list grouped under day headers. The list reloads each time
+ * the fragment starts and whenever an ACTION_UPDATE_NOTIFICATIONS broadcast arrives while it is
+ * started. When the date, the clock or the time zone changes in that time, the notifications
+ * already loaded are grouped again. update reads every notification from the database, and
+ * showNotifications buckets each one under a label: today, day-month, or day-month-year. It then
+ * flattens the buckets into header and notification items, refills the items list it shares with
+ * the adapter and refreshes the adapter.
  * Tapping a notification calls onItemClick, which opens a dialog for it.
  */
 package com.valdevex.sendo.app.fragments.notifications
@@ -34,15 +36,27 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.LinkedHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : Fragment(), NotificationClickListener {
     private lateinit var binding: FmtRecyclerBinding
     /**
-     * The adapter gets this same list instance, so update must clear and refill it in place rather
-     * than assign a new list.
+     * The adapter gets this same list instance, so showNotifications must clear and refill it in
+     * place rather than assign a new list.
      */
     private val items: MutableList<ListItem> = ArrayList()
+
+    /**
+     * The result of the last finished load, in loading order. Kept so that a change of date or time
+     * zone can regroup the notifications without reading the database again.
+     */
+    private val notifications: MutableList<Notification> = ArrayList()
+
+    /**
+     * The most recent load, which may already have finished; null before the first one.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var adapter: NotificationsRecyclerViewAdapter
 
@@ -70,42 +84,43 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = NotificationsRecyclerViewAdapter(items)
         binding.recyclerView.adapter = adapter
-        // Runs in the fragment's lifecycleScope, so the load is cancelled if the fragment is
-        // destroyed.
-        lifecycleScope.launch { update() }
+        // The first load happens in onStart, which always follows before the view is visible.
+    }
+
+    /**
+     * Starts a load in the fragment's lifecycleScope. It replaces a load that is still running, so
+     * the result of an older read cannot overwrite the result of a newer one.
+     */
+    private fun reload() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch { update() }
     }
 
     private suspend fun update() {
         val notificationsAll =
             ApplicationValdeVex.instance.notificationsDataBase.notificationsDao().getAll()
 
+        notifications.clear()
+        notifications.addAll(notificationsAll)
+        showNotifications()
+    }
+
+    /**
+     * Groups the loaded notifications by day, as seen from the current date and time zone, and
+     * shows them.
+     */
+    private fun showNotifications() {
         val now = Calendar.getInstance()
-        // Both the day of the year and the year must match for the today label.
-        val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
-        val year = now.get(Calendar.YEAR)
-
-        val today = getString(R.string.today)
+        // A SimpleDateFormat keeps the time zone it was created with, so both formats are moved to
+        // the zone that the days are compared in.
+        dateFormat.timeZone = now.timeZone
+        dateFormatWithYear.timeZone = now.timeZone
 
         // Notifications grouped by their day label, in loading order
         val grouped = LinkedHashMap<String, MutableList<Notification>>()
 
-        // A notification from the same calendar day as now gets the today label, one from 3 May of
-        // this year gets "3 May", and one from an earlier year gets "3 May, " followed by its
-        // year.
-        for (item in notificationsAll) {
-            val itemDate = Calendar.getInstance()
-            itemDate.timeInMillis = item.timestamp
-
-            val key = if (dayOfYear == itemDate.get(Calendar.DAY_OF_YEAR) && year == itemDate.get(Calendar.YEAR)) {
-                today
-            } else {
-                val itemYear = itemDate.get(Calendar.YEAR)
-                if (year == itemYear) {
-                    dateFormat.format(itemDate.time)
-                } else {
-                    dateFormatWithYear.format(itemDate.time)
-                }
-            }
+        for (item in notifications) {
+            val key = dayLabel(item.timestamp, now)
 
             // LinkedHashMap keeps first-insertion order, so groups follow the order in which each
             // group's first notification was loaded, and each group keeps load order.
@@ -116,7 +131,7 @@
             }
         }
 
-        if (notificationsAll.isNotEmpty()) {
+        if (notifications.isNotEmpty()) {
             binding.emptyView.visibility = View.GONE
         } else {
             binding.emptyView.visibility = View.VISIBLE
@@ -139,6 +154,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A timestamp from the same calendar day as now gets the today label, one from 3 May of this
+     * year gets "3 May", and one from another year gets "3 May, " followed by its year.
+     */
+    private fun dayLabel(timestamp: Long, now: Calendar): String {
+        // Cloned from now, so that both are in the same time zone.
+        val date = now.clone() as Calendar
+        date.timeInMillis = timestamp
+
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormatWithYear.format(date.time)
+        }
+        if (date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return getString(R.string.today)
+        }
+        return dateFormat.format(date.time)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val navController = findNavController(this)
         // Navigates when the item id matches a navigation destination; that call's result is
@@ -160,8 +193,17 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            lifecycleScope.launch {
-                update()
+            when (intent?.action) {
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // A running load groups by the current date when it finishes, and before the
+                    // first load there is nothing to regroup.
+                    if (loadJob?.isActive != true) {
+                        showNotifications()
+                    }
+                }
+                else -> reload()
             }
         }
     }
@@ -171,11 +213,20 @@
         // Registered only between onStart and onStop; onStop's unregisterReceiver relies on this
         // pairing, since unregistering a receiver that is not registered throws
         // IllegalArgumentException.
-        requireContext().registerReceiver(receiver, IntentFilter(Constants.ACTION_UPDATE_NOTIFICATIONS))
+        val filter = IntentFilter(Constants.ACTION_UPDATE_NOTIFICATIONS)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(receiver, filter)
+        // Broadcasts sent while the fragment was stopped are lost, so every start loads again. The
+        // receiver is registered first, so that no update falls between the two.
+        reload()
     }
 
     override fun onStop() {
         super.onStop()
         requireContext().unregisterReceiver(receiver)
+        // The next onStart loads again, so an unfinished load is of no further use.
+        loadJob?.cancel()
     }
 }
